When content items are inserted again under an id that is already stored, the stored row is replaced completely, including its seen flag. An item the user has already seen therefore becomes unseen as soon as a refresh delivers it again with isSeen set to false, and it can be offered a second time. Inserting an item whose stored row is marked as seen should leave it seen, while all its other fields still take the newly inserted values. Inserting with isSeen false will therefore no longer reset that flag. New items, and stored items not yet seen, should behave as they do today.

The insert adapter resolves conflicts with OR REPLACE, so a stored row with the same id disappears and the inserted entity takes its place. In bind, placeholder 12 receives 1 or 0 purely from entity.isSeen. insertItems does nothing except pass the list to that adapter, so nothing looks at the stored row before it is lost. That is fine for a title or an image URL, where the newest value should win. It is wrong for the seen flag, because that flag records what has happened on the device and not what the content source delivers.

Take a stored row with id "a1" whose seen flag is 1, and a refresh that inserts an entity with id "a1", a new title and isSeen false. Under the present code the row ends up with the new title and a seen flag of 0, so "a1" counts as unseen again. With the new code, insertItems first finds that "a1" is already seen, then lets the adapter replace the row, and then sets is_seen back to 1. The row keeps the new title and stays seen. If the same refresh also contains "b2", which is not stored yet, the lookup finds nothing for it and "b2" is written with 0, exactly as the entity says.

Whether callers really pass isSeen false for an item they fetch again is something I infer. Freshly fetched content probably has no knowledge of the local flag, so false is the likely value. A caller could read the old state and merge it before inserting, but every caller would have to remember to do that. The flag could also change between such a read and the insert. insertItems already receives the connection on which insertContentItems runs its transaction, so the lookup, the replacement and the restore can all happen there as one unit.

I considered changing the conflict clause of the insert statement so that it keeps the old flag by itself. An upsert clause depends on the SQLite version on the device, and a subquery in place of one placeholder would disturb a statement whose 23 placeholders are bound by position. Setting isSeen on the entities before the insert is not attractive either: it would alter objects that belong to the caller, or require a copy of each one. Two small hand-prepared statements leave the adapter's SQL and its binding order alone.

The order of the three steps matters. The lookup has to come before the adapter call, because afterwards the old flag no longer exists, and the restore has to come after it, because the adapter writes the entity's own value. The lookup tests is_seen != 0 and not is_seen = 1, which matches the rule stated in bind that any non-zero value is read as true. Each helper prepares its statement once, resets it after every id so that it can be bound again, and closes it in a finally block.

Some edge cases need no special handling. An empty list runs neither loop body and marks nothing. If the same id occurs twice in the list, the set holds it once, and the restore runs after both replacements. An entity that arrives with isSeen true is stored as seen whether or not the old row was. If any step throws, the surrounding transaction rolls back, so no state is left in which the rows are replaced but their flags are lost.

One consequence is deliberate: inserting with isSeen false can no longer turn a seen item back into an unseen one. I still have to check that no caller uses insertContentItems for that purpose. The constructor and the signature of insertContentItems stay as they are, so the factory and the database class that create this DAO are unaffected. The stored format does not change either, since the flag is still written as 1 or 0.

A test should insert an item, mark it as seen, insert it again with isSeen false and a different title, and then expect the new title together with isSeen true. The same list should contain a new item and a stored unseen one, and both should remain unseen. A further case should insert a stored unseen item with isSeen true and expect it to be seen, which shows that the restore only ever adds the flag.

@@ -56,7 +56,8 @@
     /**
      * The 23 placeholders are bound by position, so the column list here and the index order in
      * bind must change together. OR REPLACE means a row that breaks a uniqueness constraint is
-     * replaced instead of making the insert fail.
+     * replaced instead of making the insert fail. The old row is lost as a whole, so insertItems
+     * has to carry its seen flag over.
      */
     private val __insertAdapterOfContentItemEntity: EntityInsertAdapter<ContentItemEntity> =
         object : EntityInsertAdapter<ContentItemEntity>() {
@@ -80,6 +81,8 @@
                 val _tmp: Int = if (entity.showOnLockscreen) 1 else 0
                 statement.bindLong(10, _tmp.toLong())
                 statement.bindLong(11, entity.fetchTimeInSeconds)
+                // Only the entity's own flag is known here; insertItems sets it back to 1 for an id
+                // that was already seen.
                 val _tmp_1: Int = if (entity.isSeen) 1 else 0
                 statement.bindLong(12, _tmp_1.toLong())
                 statement.bindText(13, entity.impressionMetadata)
@@ -186,7 +189,8 @@
 
     override suspend fun insertContentItems(contentItems: ArrayList<ContentItemEntity>) {
         // The whole list is inserted inside one transaction, so an exception part-way through
-        // rolls back the rows already written in this call.
+        // rolls back the rows already written in this call. Seen flags are looked up and restored
+        // in the same transaction.
         performSuspending(db, false, true) { _connection ->
             insertItems(contentItems, _connection)
         }
@@ -196,9 +200,47 @@
         list: ArrayList<ContentItemEntity>,
         connection: SQLiteConnection,
     ) {
-        // Each entity is bound through the insert adapter on the caller's connection, which keeps
-        // it inside the transaction opened above.
+        // The lookup must run before the adapter replaces the rows, and the restore after it. All
+        // three use the caller's connection, which keeps them inside the transaction opened above.
+        val seenIds: Set<String> = findSeenIds(list, connection)
         __insertAdapterOfContentItemEntity.insert(connection, list)
+        markAsSeen(seenIds, connection)
+    }
+
+    /** Returns those ids of the list whose stored row is already marked as seen. */
+    private fun findSeenIds(
+        list: ArrayList<ContentItemEntity>,
+        connection: SQLiteConnection,
+    ): Set<String> {
+        val seenIds: MutableSet<String> = mutableSetOf()
+        val _stmt: SQLiteStatement = connection.prepare("SELECT 1 FROM content_items WHERE id = ? AND is_seen != 0")
+        try {
+            for (item in list) {
+                _stmt.bindText(1, item.id)
+                if (_stmt.step()) {
+                    seenIds.add(item.id)
+                }
+                // Reset so the statement can be bound again for the next id.
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+        return seenIds
+    }
+
+    /** Sets is_seen to 1 for each given id and leaves every other column alone. */
+    private fun markAsSeen(ids: Set<String>, connection: SQLiteConnection) {
+        val _stmt: SQLiteStatement = connection.prepare("UPDATE content_items SET is_seen = 1 WHERE id = ?")
+        try {
+            for (id in ids) {
+                _stmt.bindText(1, id)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
     }
 
     override suspend fun deleteContentItem(id: String) {
